Rows in the box list give no visual response to touch. A tap forwards the item's id, but the row looks exactly the same while a finger is on it, so on a slow device the user cannot tell whether the press registered. Give each row the usual Android press feedback, visible on both selected and unselected rows. The feedback must stay inside the row's own shape, including the rounded corners at the ends of the card. Resting appearance, selection colors, outline and tap handling should stay as they are, and callers should not have to change anything.

The row's background is a single `GradientDrawable`: corner radii, two identical color stops and a thin stroke in `dividerColor`. It goes straight onto `itemView` with `setBackground`. Nothing in that drawable reacts to view state, so pressing a row changes no pixel of its background. The selected fill comes from the item, not from touch, and it can only change once a new bind happens. Both bottom sheets that use this adapter register a tap handler, so the rows really are controls and should look like it when touched.

The platform's answer is `RippleDrawable`, which wraps a content drawable and animates on press. I want to keep the existing card as that content, untouched, so the fill and stroke are still drawn by the same object with the same values. The alternative is a `StateListDrawable` with a second pressed card, but that needs a second fill for selected rows and another for unselected ones, and it loses the animation from the touch point. Setting a ripple as the view's foreground is also possible, but for an ordinary view that needs a newer API level than a background does.

The trap is the mask. Without a mask layer, a ripple is clipped against the content it wraps, and for an unselected row that content is fully transparent apart from its outline. The effect would show on selected rows and practically vanish on the others. So the ripple needs an explicit opaque mask. The mask's color is never drawn; only its coverage counts, which makes plain white a fine choice.

The mask also has to have the card's corners. A rectangular one would let the ripple spill past the rounded ends. I convert `corners` to an array once and give the same array to the card and the mask, so the two shapes cannot drift apart. Neither drawable modifies it. Suppose `corners` holds 24 for its first four values and 0 for the last four: today only the card gets those radii, and afterwards the mask gets the same eight numbers, so a press in the top corner is cut along the same curve as the outline.

For the color I take the theme's `colorPrimary` at an alpha of 31 out of 255, about 12 percent. `dividerColor` is already at hand, but a divider tone is probably too faint to read against `blueBackground`. With a primary of 0xFF336699 the ripple color is 0x1F336699. An unselected row, whose fill is 0, shows nothing on press today and will show that blue tint over whatever lies behind the card. A selected row keeps its `blueBackground` fill and gets the same tint on top of it. As part of the background, the ripple draws beneath the text, so the label is not covered.

Two limits are worth accepting. Every bind installs a fresh background, so if a tap changes the selection and the row is rebound, the tail of the animation is probably cut short; the press itself has already been seen by then, and the new fill confirms the tap. Also, a row shows feedback even when no `onItemClick` listener is set and the tap goes nowhere. Tying the ripple to the listener would mean refreshing bound rows whenever it changes, which is not worth it while both callers set one.

The background's type changes from `GradientDrawable` to `RippleDrawable`. Code that reads a row's background and casts it would notice, though I think that is unlikely. The comment saying an unselected row shows only its outline now holds only at rest, so it needs that qualification, and the class description should mention the press effect.

A test should bind a selected and an unselected row and check that each background is a `RippleDrawable` with a layer under `android.R.id.mask`. A screenshot of a pressed first row and a pressed last row would pin the clipping. How the tint looks over `blueBackground` in light and dark themes still has to be checked by eye.

@@ -4,12 +4,16 @@
  * setItems, which hands them to ListAdapter's diffing with BoxListDiffCallback. onCreateViewHolder
  * builds each row as a plain MaterialTextView, and BoxViewHolder.bind styles it from the item's
  * selection state and its current position. A tap forwards the item's id to onItemClick when a
- * listener is set.
+ * listener is set. While a row is pressed it shows a ripple, clipped to the row's own corners, on
+ * selected and unselected rows alike.
  */
 package app.orders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +128,11 @@
                 backGround = ContextExtensions.getThemeColor(context, R.attr.blueBackground);
             }
 
-            // Color 0 is fully transparent, so an unselected row shows only its outline. Both
-            // gradient stops use the same color, which gives a flat fill.
+            // Color 0 is fully transparent, so an unselected row at rest shows only its outline.
+            // Both gradient stops use the same color, which gives a flat fill.
+            float[] radii = CollectionsKt.toFloatArray(corners);
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadii(CollectionsKt.toFloatArray(corners));
+            drawable.setCornerRadii(radii);
             drawable.setColors(new int[]{backGround, backGround});
             // set stroke size and color
             int strokeSize = kotlin.math.MathKt.roundToInt(Metrics.INSTANCE.dpToPx(0.5f));
@@ -135,7 +140,30 @@
             Context context = textView.getContext();
             int strokeColor = ContextExtensions.getThemeColor(context, R.attr.dividerColor);
             drawable.setStroke(strokeSize, strokeColor);
-            itemView.setBackground(drawable);
+            itemView.setBackground(withRipple(drawable, radii));
+        }
+
+        /**
+         * Wraps the row's card in a ripple that shows while the row is pressed. The card itself is
+         * drawn unchanged, and the ripple is clipped to the same corner radii.
+         */
+        private RippleDrawable withRipple(GradientDrawable card, float[] radii) {
+            // Without a mask the ripple would be clipped to the card's own pixels, and an
+            // unselected card is transparent inside its outline. The mask is never drawn, so only
+            // its shape and its full opacity matter.
+            GradientDrawable mask = new GradientDrawable();
+            mask.setCornerRadii(radii);
+            mask.setColor(Color.WHITE);
+
+            // An alpha of 31 out of 255 is about 12%, which tints the row but keeps the selected
+            // fill recognizable underneath.
+            int primary = ContextExtensions.getThemeColor(textView.getContext(),
+                    R.attr.colorPrimary);
+            int rippleColor = Color.argb(31,
+                    Color.red(primary),
+                    Color.green(primary),
+                    Color.blue(primary));
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), card, mask);
         }
     }
 
